The update check always ignores releases that GitHub marks as pre-releases. Someone who wants to try upcoming mobile builds early has no way to be offered them, short of installing by hand. The check should be able to include pre-releases when asked, while the default stays stable-only as it is now. When pre-releases are included, the result and the release notes should make clear whether the offered build is a pre-release. If a pre-release and a stable release carry the same version numbers, the stable build should be the one installed.

Today `evaluate` walks the releases array and drops any entry that is a draft or has GitHub's `prerelease` flag set, all in one condition. The comment beside it says drafts and prereleases are never offered, even when the asset name carries -beta. So the only channel is the stable one. A user who would rather run the newest mobile build has nothing to opt into. The launcher cannot ask for it either, because `check(String)` takes nothing but the installed version.

The opt-in belongs on the two entry points. The launcher calls `Update.check(version)`, and the tests call `Update.evaluate(json, installed)` with two arguments. Both of those must keep meaning stable-only. I keep the existing signatures and have them delegate to new three-argument and two-argument forms with the flag set to false. `check(String, boolean)` does the same fetch as before and passes the flag through to `evaluate(String, String, boolean)`. Nothing about the request changes. The URL, the user agent, the accept header and the 16 MiB cap all stay as they are, because the releases API already returns pre-releases in the same array. The filter on our side is the only thing that hides them.

Inside the loop I split the condition. Drafts are still skipped unconditionally, since a draft has no public download. The `prerelease` flag is read into a local, and the entry is skipped only when the flag is set and pre-releases were not requested. I rewrite the comment so it keeps its point that the -beta suffix in an asset name has nothing to do with this. Only GitHub's flag decides. That matters here because stable releases in this project may ship assets named with -beta, and the `ASSET` pattern accepts such names either way.

The flag has to travel with the release, so `Rel` gets a `prerelease` field, set when the release is built. `Result` gets a `prerelease` field as well, set from the chosen target, so the UI can tell the user that what it is about to install is a pre-release. I considered putting it on `Asset` instead, since the launcher holds `update.asset` when it downloads. But the pre-release status belongs to the release, and `download` should not care. It verifies size and SHA-256 identically for either kind. The result is where the decision to show or warn lives.

The deduplication needs another look once pre-releases can enter the list. Right now duplicates are matched on the numeric version alone, and the earliest published release wins because `rels` is sorted oldest first. With only stable releases, that rule just picks the first upload of a version. With pre-releases included, the common sequence is a pre-release 0.2.0-beta followed later by a stable 0.2.0. Both parse to {0,2,0,0}, and the earliest-wins rule would keep the pre-release. The install target and its notes would then come from the beta, even though a stable build of the same numbers exists. That is the wrong outcome for an opt-in channel. So I change the loop to remember the index of the kept duplicate rather than a boolean. If the kept entry is a pre-release and the new one is stable, the new one replaces it. Otherwise the earliest still wins. Among several stable releases, or among several pre-releases, the old rule is unchanged. When the flag is off, no pre-release ever reaches this loop, so the replacement branch cannot fire and stable-only behaviour is exactly what it was.

I also thought about simply sorting stable releases ahead of pre-releases before deduplicating. But that sort feeds the "earliest published" rule, and mixing a second key into it would make the comment about chronological order misleading. The explicit replacement is easier to read and touches only the duplicate case.

The notes header for each newer release is "## BrileTia Mobile v" plus the published version. For a pre-release I append " (pre-release)" after the version, and stable headers stay byte for byte the same. `noteLines` turns "## …" lines into title entries. It strips only the leading hashes and the trailing spaces and hashes and runs `inline`, which leaves plain parentheses alone, so the marker should survive into the TextView. I mend the comment above that code to say pre-releases are marked.

Here is a concrete case. The array holds a stable v0.1.0 published 2026-01-01 with asset BrileTiaMobile-v0.1.0-arm64.apk, and a pre-release v0.2.0-beta published 2026-02-01 with BrileTiaMobile-v0.2.0-beta-arm64.apk, both with valid digests. Installed is "0.1.0". Under the present code the pre-release is skipped, the stable one is not newer, `newer` is empty, and the result has `ok` true and `haveTarget` false. Under the new code with the two-argument call, the result is the same. With `evaluate(json, "0.1.0", true)`, the pre-release is kept. Its `ver` is {0,2,0,0}, which is newer than {0,1,0,0}, so it becomes the target. `latest` is "0.2.0-beta" and `prerelease` is true. The notes start with "## BrileTia Mobile v0.2.0-beta (pre-release)".

A second case adds a stable v0.2.0 published 2026-03-01 with BrileTiaMobile-v0.2.0-arm64.apk, with pre-releases included and installed "0.1.0". After the oldest-first sort, the beta enters `newer` first. The stable 0.2.0 then matches it numerically, and because the kept one is a pre-release and the newcomer is not, it takes its place. The target is the stable asset, `latest` is "0.2.0", `prerelease` is false, and only one header appears for 0.2.0, without the marker. Had the stable been published first instead, it would have been kept and the later beta dropped, which gives the same outcome.

One edge remains that I deliberately leave alone. A user on a pre-release reports an installed version such as "0.2.0-beta", which `parseVersion` reduces to {0,2,0,0}. A later stable 0.2.0 is therefore not newer and is not offered. Fixing that would mean letting the suffix influence comparison. But the suffix cannot be trusted to mean pre-release here, since stable releases ship -beta names, and `parseVersion` is pinned by tests to ignore everything after the dash. Maintainers will probably bump numbers between a pre-release and its stable release anyway.

Nothing else in `evaluate` depends on the flag. The unparseable-installed rule still counts every release as newer. The descending sort by version still picks the target. The page fallback is unchanged. `download`, the host allowlist and the redirect handling are untouched. The install path is identical whichever channel produced the asset.

Tests should pin these behaviours. The two-argument `evaluate` still ignores a release marked as a pre-release. The three-argument form with true offers it and sets `Result.prerelease`. Its notes header carries the " (pre-release)" marker, while stable headers do not. A same-numbers pair resolves to the stable asset regardless of which was published first. A draft stays excluded even with pre-releases enabled. The existing assertions that call `evaluate` with two arguments should pass unchanged, which confirms the default channel did not move.

@@ -70,6 +70,11 @@
         String current = "";
         String page = RELEASES_PAGE;
         String notes = "";                 // mobile-relevant notes, all newer versions
+        /**
+         * True when the install target comes from a release GitHub marks as a
+         * pre-release; only possible when pre-releases were asked for.
+         */
+        boolean prerelease;
     }
 
     /** "0.1.0-beta2" -> {0,1,0,0}; null on anything that is not a plain version. */
@@ -110,6 +115,7 @@
         String body = "";
         String page = "";
         String published = "";
+        boolean prerelease;      // GitHub's pre-release flag for this release
         Asset apk;
     }
 
@@ -207,8 +213,16 @@
         throw new IOException("too many redirects");
     }
 
-    /** Blocking check; call off the main thread. */
+    /** Blocking check of stable releases only; call off the main thread. */
     static Result check(String currentVersion) {
+        return check(currentVersion, false);
+    }
+
+    /**
+     * Blocking check; call off the main thread. With includePrereleases,
+     * releases GitHub marks as pre-releases are offered too.
+     */
+    static Result check(String currentVersion, boolean includePrereleases) {
         Result r = new Result();
         r.current = currentVersion;
         try {
@@ -226,19 +240,25 @@
             } finally {
                 conn.disconnect();
             }
-            return evaluate(buf.toString("UTF-8"), currentVersion);
+            return evaluate(buf.toString("UTF-8"), currentVersion, includePrereleases);
         } catch (Exception ex) {
             r.error = ex.getMessage() != null ? ex.getMessage() : ex.toString();
             return r;
         }
     }
 
+    /** Stable releases only; see evaluate(String, String, boolean). */
+    static Result evaluate(String json, String installed) {
+        return evaluate(json, installed, false);
+    }
+
     /**
      * Parse the releases array: every release that ships the arm64 mobile
      * asset contributes its notes when newer than installed, and only the
-     * single greatest version is the install target.
-     */
-    static Result evaluate(String json, String installed) {
+     * single greatest version is the install target. Pre-releases take part
+     * only when includePrereleases is set.
+     */
+    static Result evaluate(String json, String installed, boolean includePrereleases) {
         Result r = new Result();
         r.current = installed;
         List<Rel> rels = new ArrayList<>();
@@ -246,10 +266,13 @@
             JSONArray arr = new JSONArray(json);
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject rel = arr.optJSONObject(i);
-                // Drafts and prereleases are never offered, even when the asset name carries
-                // -beta.
-                if (rel == null || rel.optBoolean("draft") || rel.optBoolean("prerelease")) continue;
+                // Drafts are never offered. Pre-releases are skipped unless asked for; the -beta
+                // in an asset name plays no part in this, only GitHub's flag does.
+                if (rel == null || rel.optBoolean("draft")) continue;
+                boolean prerelease = rel.optBoolean("prerelease");
+                if (prerelease && !includePrereleases) continue;
                 Rel release = new Rel();
+                release.prerelease = prerelease;
                 release.tag = rel.optString("tag_name");
                 release.name = rel.optString("name");
                 // A JSON null body becomes empty rather than reaching mobileNotes.
@@ -297,11 +320,14 @@
         for (Rel rel : rels) {
             // An unparseable installed version makes every release count as newer.
             if (current != null && compare(rel.apk.ver, current) <= 0) continue;
-            boolean dup = false;
+            int dup = -1;
             // Duplicates are found on the numeric version alone, so 0.1.0-beta and 0.1.0 count as
-            // one; the earliest published release wins because of the sort above.
-            for (Rel kept : newer) dup |= compare(kept.apk.ver, rel.apk.ver) == 0;
-            if (!dup) newer.add(rel);
+            // one; the earliest published release wins because of the sort above, except that a
+            // stable release replaces a pre-release kept for the same numbers.
+            for (int k = 0; k < newer.size() && dup < 0; k++)
+                if (compare(newer.get(k).apk.ver, rel.apk.ver) == 0) dup = k;
+            if (dup < 0) newer.add(rel);
+            else if (newer.get(dup).prerelease && !rel.prerelease) newer.set(dup, rel);
         }
         if (newer.isEmpty()) return r; // nothing newer ships the mobile build yet
         Collections.sort(newer, new Comparator<Rel>() {
@@ -310,6 +336,7 @@
         Rel target = newer.get(0);
         r.haveTarget = true;
         r.asset = target.apk;
+        r.prerelease = target.prerelease;
         r.latest = target.apk.version;
         // Without a release page the general releases page stays.
         if (!target.page.isEmpty()) r.page = target.page;
@@ -317,8 +344,9 @@
         for (Rel rel : newer) {
             String mobile = mobileNotes(rel.body);
             // Each newer release gets a header such as "## BrileTia Mobile v0.1.0-beta", newest
-            // first.
-            notes.append("## BrileTia Mobile v").append(rel.apk.version).append("\n\n")
+            // first; a pre-release is marked as such after the version.
+            notes.append("## BrileTia Mobile v").append(rel.apk.version)
+                 .append(rel.prerelease ? " (pre-release)" : "").append("\n\n")
                  .append(mobile.isEmpty() ? "(no Android-specific notes)" : mobile).append("\n\n");
         }
         r.notes = notes.toString().trim();
